The lift detail screen stops refreshing after a single lost connection and stays frozen on old readings until someone taps refresh. It also keeps polling while it is out of sight. Polling should survive connection failures by retrying at growing, capped intervals. The title should say there is no connection until the server answers. The failure toast should not repeat on every automatic retry, but should appear again after a manual refresh fails. No polls should start while the screen is stopped; returning should refresh at once if one was due. Replies that cannot be drawn should still end polling until refresh.

This screen is a live monitor, so what matters most is that the readings on it are either current or clearly marked as old. Right now neither holds after a network failure. In onPostExecute the branch for the connection text is empty: nothing is drawn, nothing is scheduled, and only the toast below it runs. The next poll is queued by StartTimer, and the one call I see is in onViewLiftReceived straight after ViewRecords, on the path of a valid reply. One dropped request therefore ends the chain for good.

The opposite fault sits on the lifecycle side. The comment on CancelTimer says it is called before each sync and on destroy, so nothing there speaks of the screen merely being hidden. StartTimer posts LoadData without asking whether anyone can see the result. A user who opens another screen on top of this one leaves it polling for as long as the replies are good.

Both faults are about when the next poll should be queued, so I want one place to decide it, and StartTimer is already that place. A connection failure will call it just as a valid reply does, and it will choose the delay and check whether the screen is started. I prefer that to a second Runnable or a separate retry timer, because CancelTimer removes LoadData by reference and the guarantee of a single queued poll carries over unchanged.

For the delay I count connection failures in a row in failedSyncs. The first failure retries after the normal interval, since a single miss is often momentary. Each further failure doubles the wait, up to three doublings. Suppose LOAD_DATA1_TIMER is 10000: the waits after the first five failures are 10000, 20000, 40000, 80000 and 80000. Under the present lines there is no wait at all after the first failure, because no poll is queued. With a count of zero the delay is exactly the configured value, so the healthy rhythm does not change.

I read the setting into a long before multiplying and use a long shift. I cannot be sure of its declared type from here, and a long accepts the usual candidates. The count only influences the factor through a minimum, so a screen left offline for a very long time cannot push the delay beyond eight times the base.

Pausing needs slightly more care than removing the callback. If onStop only cancelled, onStart would have to guess whether a poll is wanted, and there are three situations where it is not. The very first start comes right after onCreate has begun a sync. A request may still be in flight when the user returns. And a reply that could not be drawn deliberately ends polling.

One flag, pollDue, covers all three. StartTimer sets it, SyncData clears it, and onStart syncs only when it is set. During a request it is false, so returning early does not launch a second one; the running request queues the next poll itself when it finishes. After an undrawable reply StartTimer is never called, so the flag stays false and refresh remains the way out, as the comment in onViewLiftReceived already promises.

Clearing the flag in SyncData rather than in the task's onPreExecute is intentional. I would otherwise depend on how the task base class orders that callback relative to execute, and on the first start that ordering would decide between one request and two. SyncData is the common entry for the initial load, the timer and the refresh button, so it is the safer spot.

I choose onStart and onStop over onResume and onPause because the criterion is visibility. A screen that is partly covered, or sitting beside another app in split view, can be paused while someone is still reading it, and freezing a monitor there would be wrong. The existing onResume keeps its job of applying the menu selection, title and icon.

Retrying raises a question about feedback. Today every connection failure shows the toast, which is tolerable only because the failures do not repeat. With automatic retries the same toast would keep popping up, so it should appear for the first failure in a run and then stay quiet. Silence alone would hide the problem, though, so the title has to carry the state for as long as it lasts. onResume sets the title unconditionally at the moment, which would wipe the notice on return, so both paths go through one method that looks at the count.

A manual refresh is different: someone who taps it expects an answer. Setting failedSyncs to zero on the tap makes the next failure the first of a new run, so it toasts and the retry interval starts short again. I leave the title alone at the tap, because the connection is not yet known to be back. One small consequence is that resuming while that request is still running shows the plain title until the result arrives, which I accept.

Any answer from the server, even one that cannot be drawn, proves the connection works. So the other branch resets the count and the title before calling onViewLiftReceived. With the count at zero the toast condition is equivalent to the old one for those results, and a server message such as "Lift offline" is still shown each time it comes. The comparison against the connection text itself stays as it is.

For callers the surface is steady: the details and faults adapters are typed to LMSDetailESScreen, and no existing method changes its signature. StartTimer does behave differently when called on a stopped screen, since it now remembers the poll instead of posting it. Several comments would become false or incomplete, namely the file header, the CancelTimer and SyncData notes and the one about scheduling only after a valid reply, so they need to follow.

Tests should pin down the sequence more than the drawing. Two connection failures in a row should leave one poll queued, one toast shown and the no-connection title in place, and a good reply should then restore the title and the base interval. Stopping with a poll queued and starting again should produce exactly one sync, while stopping and starting during a request, or after an undrawable reply, should produce none. I would also check the delay for counts of zero, one, four and five, because the cap is the easiest thing to get wrong by one.

@@ -4,7 +4,9 @@
  * first sync. LiftESDetailSyncTask sends a JSON request carrying the user and lift codes, parses
  * the reply into the shared DetailResponse field and hands it to onViewLiftReceived on the UI
  * thread. A valid reply is drawn by ViewRecords and schedules the next sync through the LoadData
- * runnable on a main-looper Handler, so polling continues only while replies keep succeeding.
+ * runnable on a main-looper Handler. A lost connection schedules a retry the same way, at growing
+ * intervals, and the title names it until the server answers. A reply that cannot be drawn ends
+ * polling until refresh is tapped. No poll starts while the screen is stopped; onStart catches up.
  * Three tabs, tracked by DetailsTabNo, switch which panel is visible.
  */
 package com.alvivex.business.screen.lms;
@@ -114,6 +116,33 @@
 	 */
 	boolean init = true;
 
+	private static final String TITLE = "Lift Details";
+	private static final String TITLE_NO_CONNECTION = "Lift Details - No Connection";
+
+	/**
+	 * Upper limit for doubling the poll interval while the server cannot be reached; 3 means the
+	 * wait never exceeds eight times the normal interval.
+	 */
+	private static final int MAX_RETRY_DOUBLINGS = 3;
+
+	/**
+	 * Connection failures in a row. Any reply from the server and any refresh tap set it back to
+	 * zero. It drives the retry interval, the title and whether the failure toast is shown.
+	 */
+	private int failedSyncs = 0;
+
+	/**
+	 * True from the moment StartTimer asks for a poll until the next sync begins. It outlives
+	 * onStop, so onStart knows whether a poll was held back. It is false while a request runs and
+	 * after a reply that ended polling.
+	 */
+	private boolean pollDue = false;
+
+	/**
+	 * True between onStart and onStop; StartTimer queues LoadData only during that time.
+	 */
+	private boolean screenStarted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -257,8 +286,9 @@
 	}
 
 	/**
-	 * Removing LoadData by reference drops any pending poll. It is called before each sync and on
-	 * destroy, so at most one poll is queued.
+	 * Removing LoadData by reference drops any pending poll. It is called before each sync, when
+	 * the screen stops and on destroy, so at most one poll is queued. It leaves pollDue alone, so
+	 * a poll dropped by onStop can be made up for in onStart.
 	 */
 	public void CancelTimer() {
 		
@@ -300,20 +330,39 @@
 	};
 
 	/**
-	 * Cancelling first keeps a single pending LoadData even when StartTimer runs twice.
+	 * Cancelling first keeps a single pending LoadData even when StartTimer runs twice. On a
+	 * stopped screen the poll is only remembered, and onStart runs it.
 	 */
 	public void StartTimer() {
 		
 		CancelTimer();
-		TheHandler.postDelayed(LoadData, Configs.LOAD_DATA1_TIMER);
+		pollDue = true;
+
+		if (screenStarted)
+			TheHandler.postDelayed(LoadData, NextPollDelay());
+	}
+
+	/**
+	 * The normal interval applies after a reply and after the first connection failure. Each
+	 * further failure in a row doubles it, up to MAX_RETRY_DOUBLINGS times. Example: the fourth
+	 * failure waits eight intervals, and so does every later one.
+	 */
+	private long NextPollDelay() {
+
+		long interval = Configs.LOAD_DATA1_TIMER;
+		int doublings = Math.min(Math.max(failedSyncs - 1, 0), MAX_RETRY_DOUBLINGS);
+
+		return interval * (1L << doublings);
 	}
 	
 	/**
 	 * Creates a new task instance each time; a refresh tap while a poll is pending cancels that
-	 * poll in onPreExecute.
+	 * poll in onPreExecute. The due poll counts as done here, before the task starts, so onStart
+	 * does not launch a second sync beside a running one.
 	 */
 	public void SyncData() {
 		
+		pollDue = false;
 		(new LiftESDetailSyncTask()).execute();		
 	}
 
@@ -432,6 +481,10 @@
 		}
 		else if (v.getId() == R.id.btnRefresh) {
 
+			// A tap starts a new run of failures, so the user sees the toast again if this sync
+			// fails too, and retries begin at the normal interval.
+			failedSyncs = 0;
+
 			SyncData();
 		}
 	}
@@ -444,8 +497,39 @@
 		// resume.
 		SelectMenuItem(7.0);
 
-		mTitle.setText("Lift Details");
+		ShowTitle();
 		toolbar_icon.setImageResource(R.drawable.lead_detail);
+	}
+
+	/**
+	 * Names the lost connection in the title while syncs keep failing, since the readings on
+	 * screen are then out of date.
+	 */
+	private void ShowTitle() {
+
+		mTitle.setText(failedSyncs > 0 ? TITLE_NO_CONNECTION : TITLE);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		screenStarted = true;
+
+		// Only a poll held back while the screen was stopped is made up for. On the first start
+		// the sync from onCreate has already cleared pollDue.
+		if (pollDue)
+			SyncData();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		// A request already running may still finish and be drawn, but it queues no further poll
+		// until the screen is started again.
+		screenStarted = false;
+		CancelTimer();
 	}
 
 	@Override
@@ -474,8 +558,9 @@
 			llFault_ES.setVisibility(View.GONE);
 			
 			ViewRecords();
-			// The next poll is scheduled only after a valid reply. The error path leaves the timer
-			// cancelled, so polling stops until refresh is tapped.
+			// Of all replies, only a valid one schedules the next poll. The error path leaves the
+			// timer cancelled and no poll due, so polling stops until refresh is tapped, even if
+			// the screen is stopped and started in between.
 			StartTimer();
 		}
 	}
@@ -599,18 +684,25 @@
 				return;
 			EndSync();
 			
-			// A connection failure skips rendering and only shows the toast; every other result,
-			// including parse errors, goes through onViewLiftReceived.
+			// A connection failure skips rendering, marks the title and schedules a retry; every
+			// other result, including parse errors, goes through onViewLiftReceived.
 			if (result != null
 					&& result.equals("Connection to Server could not be established\nTry again")) {
-	
+
+				failedSyncs++;
+				ShowTitle();
+				StartTimer();
 			} else {
 
+				// The server answered, so the connection is back even if the reply is unusable.
+				failedSyncs = 0;
+				ShowTitle();
 				onViewLiftReceived();
 			}
 	
-			// A null or empty Message shows no toast, so a normal reply is silent.
-			if (result != null && !result.isEmpty()) {
+			// A null or empty Message shows no toast, so a normal reply is silent. Of several
+			// connection failures in a row only the first shows one; the title covers the rest.
+			if (result != null && !result.isEmpty() && failedSyncs <= 1) {
 				ScreenUtility.ShowToast(objActivity, result, Toast.LENGTH_SHORT);
 			}
 		}
